When an enrollment cannot be mapped because its promo image is missing, the resulting exception says neither which enrollment failed nor whether the promo image itself or only its image data was absent. Optional parts that are absent are replaced silently, so a blank colour tag sent by the server looks the same as one never sent. Make both cases traceable to the enrollment concerned. The failure should remain a NullPointerException, now with an explanatory message, and absent optional parts should be reported at a quiet debug level. Mapped courses must not change.

The mapper treats absent data in two ways, and neither leaves a trace of which enrollment was concerned. The promo image is mandatory: promoImageInfo becomes null either when the node has no promo image or when the promo image carries no image, and Intrinsics.checkNotNull then throws. Optional values are softer. The colour, for instance, is set to an empty string when it is null, and the course is built as if nothing had happened.

The first weakness comes from the conditional that fills promoImageInfo. It folds two different server-side faults into one null, and the check that follows receives only that null. It has no way to tell which fault occurred or which node was being mapped. If a batch of enrollments goes through here and one of them is bad, the stack trace points at a line but not at a record, which is the thing someone has to look up.

I replace that check with an explicit test that throws the same exception type with a message. At that point both promoImage and id are still in scope, so the message can carry the id and separate the two faults. Intrinsics has probably got a variant that accepts a message, but the text would then be built for every healthy node too, and an explicit branch builds it only on failure. I do not log there as well: whoever handles the exception gets the full story from it, and a second record would only duplicate it.

Take a node whose id resolves to 42. With no promo image, the present check throws a NullPointerException that mentions neither 42 nor the cause; afterwards the message reads "Enrollment 42 has no promo image". If the promo image exists but its image is null, the present outcome is indistinguishable from the first, whereas the new message is "Enrollment 42 has a promo image without image data". Both still fail before toResult is called, so the moment of failure does not move.

For the optional parts I want one record per node rather than one per field, because a sparse node would otherwise scatter several lines that then have to be matched up again. The record lists the absent parts by their path in the node. If node 42 has no score and has tags with a null colour but the other parts present, the course receives an empty colour today and nothing is written. Under the new code the course is the same, and the record says "Enrollment 42 is missing optional parts [score.average, tags.color]". A complete node writes nothing.

Only null counts as absent. An empty string that the server really sent is not reported, and neither is an average of 0.0, since telling those apart from a substituted default is the point. When a whole group such as the tags is null, each value that would have come from it is listed, so the reader sees every affected field. I keep the title and the professor's name out of the text and report only the id and the fixed part names, which is enough to find the record without copying content into logs.

The level is FINE, because a missing optional part is something the mapper tolerates by design and should not look like a warning. The collecting method returns straight away when that level is off, so ordinary runs pay for a single level check and no extra list or reads of the node. I use java.util.logging since it needs no new dependency. The message is passed as finished text, not as a pattern with parameters, so the id is not reformatted with grouping separators.

The constructor keeps its signature, so the catalog presenter, which builds this mapper with just a ResultMapper, is unaffected. Tests should pin both exception messages along with the NullPointerException type. With a handler attached and the level set to FINE, they should also check that a node lacking a score and a colour yields exactly one record naming those two parts, that a complete node yields none, and that the mapped course is equal field by field whether the level is on or off.

@@ -10,8 +10,14 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class EnrollmentMapper3 extends AbstractMapper {
+    private static final Logger LOGGER = Logger.getLogger(EnrollmentMapper3.class.getName());
+
     /**
      * Converts the node's promo image data into the CategoryModel stored on the course.
      */
@@ -48,7 +54,10 @@
         ImageInfo promoImageInfo = promoImage != null ? promoImage.getImage() : null;
         // The promo image is required. A node with no promo image, or one whose image is null,
         // makes this check throw a NullPointerException before any model is built.
-        Intrinsics.checkNotNull(promoImageInfo);
+        if (promoImageInfo == null) {
+            throw new NullPointerException("Enrollment " + id
+                    + (promoImage == null ? " has no promo image" : " has a promo image without image data"));
+        }
         final CategoryModel image = resultMapper.toResult(promoImageInfo);
         EnrollmentResponse.Score score = value.getScore();
         Double average;
@@ -110,8 +119,46 @@
         if (color == null) {
             color = "";
         }
+        logMissingParts(id, value);
         // Values that are not taken from the node are passed as fixed literals.
         return new Course2(id, title, price, currencySymbol, price2, discount, currencySymbol2, realPrice, image, rating, totalReviews, 0, isSavedCourse, false, professorName, null, isFree, isEnrollment, hasMembership, hasOrganization, softwareType, null, null, subCategory, label, color, value.isPremium(), null, 140552192, null);
+    }
+
+    /**
+     * Writes one fine-level record naming the optional parts that are null in the node. Defaults
+     * hide these on the course, where they look like values the server sent. A complete node
+     * writes nothing.
+     */
+    private static void logMissingParts(int id, EnrollmentResponse.Node value) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        final List<String> missing = new ArrayList<>();
+        EnrollmentResponse.Score score = value.getScore();
+        if (score == null || score.getAverage() == null) {
+            missing.add("score.average");
+        }
+        EnrollmentResponse.Professor professor = value.getProfessor();
+        if (professor == null || professor.getName() == null) {
+            missing.add("professor.name");
+        }
+        EnrollmentResponse.Category category = value.getCategory();
+        if (category == null || category.getCode() == null) {
+            missing.add("category.code");
+        }
+        EnrollmentResponse.Tag tags = value.getTags();
+        if (tags == null || tags.getSubCategory() == null) {
+            missing.add("tags.subCategory");
+        }
+        if (tags == null || tags.getLabel() == null) {
+            missing.add("tags.label");
+        }
+        if (tags == null || tags.getColor() == null) {
+            missing.add("tags.color");
+        }
+        if (!missing.isEmpty()) {
+            LOGGER.fine("Enrollment " + id + " is missing optional parts " + missing);
+        }
     }
 
     @Override
